Publishing text with mentions goes wrong when two highlighted mentions cover some of the same characters, for example when "@bob" and "@bob_2" are both followers and both are highlighted at the start of "@bob_2 hi". Depending on which highlight is handled first, building the message list either throws or yields a list that repeats part of the name. Overlapping highlights should always give a valid list whose pieces read exactly like the composer's text, with the longest matching mention kept. Text whose mentions do not overlap must produce the same pieces as today.

The list starts as one TxtMsg holding the whole text, and each matching ForegroundColorSpan then goes through insertAtMsg. That method does its work in two steps. It first puts the AtMsg at the span start, which leaves the mention text in the list twice, and then asks removeRange to cut the second copy. Between the two steps the pieces no longer add up to the composer's text, and the cleanup has to guess which piece holds the leftover.

The guess is sound as long as the characters after the new AtMsg are still plain text. removeRange takes the first piece whose end passes start, drops it whole if the range reaches its end, and otherwise cuts from its front after a cast to TxtMsg. Nothing checks that this piece really is a TxtMsg, or that it is the one the mention came from. Two spans sharing characters break both assumptions.

Take the text "@bob_2 hi" with one span over 0..6 and another over 0..4, both matching followers. If the longer one is handled first, the list becomes the @bob_2 mention and " hi". The shorter one then goes in at index 0, because start is 0, and removeRange(4, 8) runs. The running count is 4 after the new mention and 10 after the old one, so the old mention is chosen; 8 is less than 10, so the code casts an AtMsg to TxtMsg and fails with a ClassCastException.

In the other order nothing throws, which is arguably worse. The shorter span leaves @bob followed by "_2 hi". The longer one is then put at the front and removeRange(6, 12) runs; the count reaches 10 at the @bob piece, 12 is past that, and the whole piece is dropped. What remains is @bob_2 followed by "_2 hi", so the post reads "@bob_2_2 hi". The user would publish text they never typed.

There is a third way to fail, when a span begins inside a mention that is already placed. With "@a@b hi", a mention over 0..4 and a second one over 2..4, the loop passes the AtMsg because it only splits a TxtMsg, then moves on to " hi" with the count at 7. The split position works out as 3 minus 5, and substring throws a StringIndexOutOfBoundsException. So the cause is not one bad bound but the idea of inserting first and repairing afterwards.

I want insertAtMsg to do a single replacement instead. It finds the first TxtMsg whose end reaches the end of the range and works out where the range starts within that piece. If that position is not negative, the piece is taken out and its place is filled by the text before, the mention, and the text after. If it is negative, the range reaches back out of the piece, which means it touches a mention already placed, and the list is left as it is. There is no moment when the mention text exists twice, so removeRange has no job left and can go.

That check makes the first span placed win any overlap, so the order of handling becomes a decision rather than an accident. I prefer the longest span: "@bob_2" says more about what the user picked than "@bob" does, and the shorter name is merely contained in it. getSpans does not order spans by length, so I sort its result before the list is built. Arrays.sort on objects is stable, so spans of equal length keep the order they arrive in. The comparator reads the spans from the editable, which means the parameter has to be final for an anonymous class; callers are not affected by that.

I considered only guarding the cast in removeRange, but that would stop one exception and still leave the duplicated "_2", since that path never reaches the cast. I also considered dropping overlapping spans up front and keeping the two-step insertion. That would work, but it keeps a method whose correctness depends on a filter somewhere else, whereas the containment check sits right where the pieces are changed. Sorting by start and building the list in one sweep is possible too, but it would favour the earliest span rather than the longest unless more rules were added.

With the new behaviour the first example goes like this. The span over 0..6 is handled first: the only piece ends at 9, the position inside it is 0, there is no text before, and the list becomes @bob_2 and " hi". For the span over 0..4 the walk passes the mention at count 6 and reaches " hi" at count 9; the position is 0 minus 6, so the mention is skipped. The pieces read "@bob_2 hi" whichever order the spans come in.

The ordinary case has to stay put. For "hi @bob ok" with a span over 3..7, the present code splits into "hi ", @bob and "@bob ok" and then trims the last piece to " ok". The replacement yields "hi ", @bob and " ok" directly. When the text is just "@bob", the old cleanup removes the leftover piece entirely, so I must not leave an empty TxtMsg beside the mention; a small helper that adds text only when it has characters takes care of both edges. It also lets the special branch for a start of 0 disappear, because an empty text before the mention simply adds nothing.

The list itself has to remain the same mutable object. getMessages hands out the field directly, and some fragments remove the last entry from it before calling updateFromEditable again, so I only change the contents. Text with no matching mention never reaches insertAtMsg, so it still ends up as the single initial piece, even when it is empty.

A test should pin the "@bob_2 hi" case with the two spans set in both orders, and "@a@b hi" with the inner span, checking each time that the joined piece texts equal the input and that only the longer mention is present. Adjacent mentions such as "@bob@amy", a mention alone, one at the end, and two spans over the very same range are worth keeping as cases too. Two identical spans come out right today only because the extra mention happens to be the piece that gets removed; with the containment check the second one is skipped on purpose.

@@ -1,9 +1,9 @@
 /*
  * Turns the composer's text into an ordered list of message pieces for publishing.
  * updateFromEditable resets the list to one TxtMsg holding the whole text. Then, for each
- * ForegroundColorSpan whose text equals a stored follower nickName, insertAtMsg splits the text at
- * the span start and inserts an AtMsg there, and removeRange cuts the duplicated mention text from
- * the next piece.
+ * ForegroundColorSpan whose text equals a stored follower nickName, insertAtMsg replaces that range
+ * of the text with an AtMsg. Longer spans go first, and a span that overlaps a mention already
+ * placed is skipped.
  */
 package com.yy.mobile.ui.moment.publish;
 
@@ -16,6 +16,8 @@
 import com.yy.mobile.ui.shenqu.videoplayer.FollowerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublishMsgList {
@@ -34,8 +36,6 @@
         int count = 0;
         if (messages.size() == 0) {
             messages.add(msg);
-        } else if (start == 0) {
-            messages.add(0, msg);
         } else {
             for (int i = 0; i < messages.size(); i++) {
                 Msg irm = messages.get(i);
@@ -44,56 +44,32 @@
                 } else if (irm instanceof AtMsg) {
                     count += ((AtMsg) irm).txt.length();
                 }
-                // Example: text "hi @bob ok" with a span over 3..7. The single piece reaches count
-                // 10 > 3, so it splits into "hi " and "@bob ok", giving ["hi ", @bob, "@bob ok"];
-                // removeRange(7, 11) then trims the tail to " ok".
-                if (count > start) {
-                    if (messages.get(i) instanceof TxtMsg) {
-                        TxtMsg txt = (TxtMsg) messages.get(i);
-                        TxtMsg tailTxt = new TxtMsg();
-                        tailTxt.txt = txt.txt.substring(txt.txt.length() - (count - start), txt.txt.length());
-                        txt.txt = txt.txt.substring(0, txt.txt.length() - (count - start));
-                        messages.add(i + 1, msg);
-                        messages.add(i + 2, tailTxt);
-                        break;
+                // Example: text "hi @bob ok" with a span over 3..7. The single piece ends at count
+                // 10 >= 7 and is replaced by "hi ", @bob and " ok". A negative from means the range
+                // overlaps a mention already placed, so the list is left as it is.
+                if (irm instanceof TxtMsg && count >= end) {
+                    String text = ((TxtMsg) irm).txt;
+                    int from = start - (count - text.length());
+                    if (from >= 0) {
+                        messages.remove(i);
+                        addText(i, text.substring(from + end - start));
+                        messages.add(i, msg);
+                        addText(i, text.substring(0, from));
                     }
-                } else if (count == start) {
-                    messages.add(i + 1, msg);
                     break;
-                } else {
-                    continue;
                 }
             }
         }
-        if (end > start) {
-            removeRange(start + msg.txt.length(), end + msg.txt.length());
-        }
     }
 
-    private void removeRange(int start, int end) {
-        int count = 0;
-        // Only the first piece whose end passes start is changed. It is dropped whole when end
-        // reaches its end; otherwise end - start characters are cut from its front, which assumes
-        // the range begins at that piece's start.
-        if (end > start) {
-            for (int i = 0; i < messages.size(); i++) {
-                Msg irm = messages.get(i);
-                if (irm instanceof TxtMsg) {
-                    count += ((TxtMsg) irm).txt.length();
-                } else if (irm instanceof AtMsg) {
-                    count += ((AtMsg) irm).txt.length();
-                }
-                if (count > start) {
-                    if (end >= count) {
-                        messages.remove(i);
-                        break;
-                    } else {
-                        ((TxtMsg) messages.get(i)).txt = ((TxtMsg) messages.get(i)).txt.substring(end - start,
-                                ((TxtMsg) messages.get(i)).txt.length());
-                        break;
-                    }
-                }
-            }
+    /**
+     * Empty text gets no piece, so a mention at either edge of the text has nothing beside it.
+     */
+    private void addText(int index, String text) {
+        if (text.length() > 0) {
+            TxtMsg txt = new TxtMsg();
+            txt.txt = text;
+            messages.add(index, txt);
         }
     }
 
@@ -101,8 +77,19 @@
         return messages;
     }
 
-    public void updateFromEditable(Editable editable) {
+    public void updateFromEditable(final Editable editable) {
         ForegroundColorSpan[] fs = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        // The first mention placed wins an overlap, so the longest spans go first.
+        Arrays.sort(fs, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return spanLength(b) - spanLength(a);
+            }
+
+            private int spanLength(ForegroundColorSpan span) {
+                return editable.getSpanEnd(span) - editable.getSpanStart(span);
+            }
+        });
         messages.clear();
         TxtMsg txt = new TxtMsg();
         txt.txt = editable.toString();
